Tapping a grade row crashes the app when the saved conversion value for that grade is missing or cannot be read as a number. Instead of crashing, the picker should still open, starting from the standard value for that grade when one exists, so the user can repair the entry.

When a row is tapped, the click handler seeds the number picker with the stored value for the grade. It does this by calling `Settings.getGpaConversion(getContext()).get(grade).replaceAll(",", ".")` and passing the result straight to `Double.valueOf`. Nothing checks that lookup. If the grade has no entry in the saved map, `get` returns null and `replaceAll` throws a NullPointerException. If the entry is present but is not a number, for example an empty or damaged string, `Double.valueOf` throws a NumberFormatException. Either way the exception escapes `onClick` and the activity crashes. This is the very path a user would take to fix a bad value.

Seeding the picker is only a convenience, so a failure there should not block editing. I want one small static helper that takes a stored string, accepts a comma decimal mark as today, and returns null when the value is absent or does not parse. The handler tries the stored value first, then the matching entry in the static `gradePoints` table. It calls `setCurrentNumber` only when one of them gives a number, and otherwise the picker opens empty. I prefer this to catching the exception around the whole handler, because the dialog would then never open and the broken value could not be replaced. It also beats skipping the seed silently, because the built-in table is the value the app treats as standard. The handler now reads from the local `map`, which is the same fresh copy of the conversion that the pick handler writes back, so it no longer asks Settings for the map a second time.

Some examples. A stored "3,70" gives 3.7 both before and after. For "A" with no stored entry, the tap currently throws a NullPointerException; afterwards the picker starts at 4.0 from `gradePoints`. A stored "abc" for "B-" currently throws NumberFormatException; afterwards it starts at 2.7. For a grade found in neither map, the picker opens with no current number, and confirming a pick saves a properly formatted value over the missing one.

A test should cover the helper with null, a comma value, a dot value and garbage input. Saving still uses `String.format` as before, so the stored format does not change.

@@ -79,6 +79,21 @@
         return  map;
     }
 
+    /**
+     * Parses a stored grade-point value, accepting a comma as the decimal mark. Returns null when
+     * the value is missing or not a number, so callers can fall back instead of crashing.
+     */
+    private static Double parseGradeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * attrs and defStyle go unused; binding follows inflation so the bound ids exist.
@@ -120,8 +135,15 @@
                 npb.setDescriptionText(grade);
                 // Stored values may use a comma as the decimal mark, because the formatting below
                 // follows the default locale. For example, 3.7 under an Italian locale saves as
-                // "3,70", and this replace turns it into "3.70" so Double.valueOf can parse it.
-                npb.setCurrentNumber(Double.valueOf(Settings.getGpaConversion(getContext()).get(grade).replaceAll(",", ".")));
+                // "3,70", which parseGradeValue reads as 3.7. A missing or unreadable stored value
+                // falls back to the built-in table, and the picker opens empty if that fails too.
+                Double current = parseGradeValue(map.get(grade));
+                if (current == null) {
+                    current = parseGradeValue(gradePoints.get(grade));
+                }
+                if (current != null) {
+                    npb.setCurrentNumber(current);
+                }
 
 
                 npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
